When the panel has a tab bar but no tab is selected yet, the current page adapter is reported as none. This happens right after construction, and for good when the tab bar has no items. The pager already shows the first page adapter, though, so the page indicator stays visible for a single page. The current adapter should be the one the pager actually shows.

The constructor always installs `pageAdapters.get(0)` on the pager, so at least one adapter exists whatever the tab count is. `getCurrentViewPagerAdapter`, however, only returns an entry with a tab adapter when `selectedIndex` is at least 0. While `selectedIndex` is still -1 it returns null. `shouldHideIndicator` treats null as "keep visible", so the indicator visibility set in the constructor ignores the adapter that is really on screen. With a non-empty tab bar, the posted click on tab 0 corrects this a frame later. With a tab adapter that has zero items, that click never comes, and the pager keeps showing adapter 0 with the indicator stuck visible.

The honest answer to "which adapter is current" before any selection is the one the pager holds, and that is index 0. So I map a negative `selectedIndex` to 0 inside `getCurrentViewPagerAdapter` and keep the existing range check. This covers the constructor path and the empty-tab-bar path in one place. I could instead special-case the constructor's visibility call, but that would leave the public getter lying to any caller before the first click. Forcing `selectedIndex` to 0 in the constructor would be wrong too: the click handler compares against it, and a click on tab 0 would then skip the indicator update.

An index at or beyond `pageAdapters.size()` still yields null, as before. Without a tab bar nothing changes. Callers of `getCurrentViewPagerAdapter` now get the first adapter instead of null before a tab is selected. The method's doc comment and the constructor comment that describe the null result both become false, so I rewrite them.

Example: two tabs, and adapter 0 has a count of 1. Today the indicator starts visible at construction and only hides after the posted click. With the new lines, `shouldHideIndicator` sees a count of 1 and the indicator starts hidden. With an empty tab adapter and a single-page adapter 0, today the indicator stays visible forever; afterwards it is hidden. A test should pin down both cases, and also that `getCurrentViewPagerAdapter` returns adapter 0 before any click.

@@ -97,8 +97,8 @@
         }
 
         // At construction with a tab bar, `selectedIndex` is still -1, so
-        // `getCurrentViewPagerAdapter` returns null. `shouldHideIndicator` then returns false and
-        // the indicator starts visible.
+        // `getCurrentViewPagerAdapter` falls back to the first adapter, the one just installed, and
+        // the indicator starts hidden when that adapter has fewer than two pages.
         pageIndicator.setViewPager(viewPager);
         ((View) pageIndicator).setVisibility(shouldHideIndicator() ? View.GONE : View.VISIBLE);
         ao animator = (ao) tabBar.getItemAnimator();
@@ -120,13 +120,18 @@
     }
 
     /**
-     * With a tab bar, this returns null until a tab is selected or when the index falls outside
+     * With a tab bar, this returns the selected tab's adapter, or the first adapter while no tab
+     * is selected yet (the one the pager shows initially), and null when the index falls outside
      * `pageAdapters`. Without a tab bar, it returns the first adapter.
      */
     public ViewPagerAdapter getCurrentViewPagerAdapter() {
         if (getTabBarAdapter() != null) {
             int selectedIndex = getTabBarAdapter().getSelectedIndex();
-            if (selectedIndex >= 0 && selectedIndex < pageAdapters.size()){
+            if (selectedIndex < 0) {
+                // No tab selected yet: the pager still shows the adapter installed at construction.
+                selectedIndex = 0;
+            }
+            if (selectedIndex < pageAdapters.size()){
                 return pageAdapters.get(selectedIndex);
             }
         } else if (pageAdapters.size() > 0) {
